The end-to-end tests for the plugin leave several behaviours unpinned. The bypass permission is only tried against a riptide, never an elytra boost. Nothing checks that a cooldown lands only on the player who acted. Nothing checks that a refused reload leaves the running config alone, even though an edited file is sitting on disk. Tab completion is only tried with the prefix "re", so an empty argument and a prefix that matches nothing are untested. I want coverage for these cases so that regressions in permission handling, config loading or completion show up in the suite.

The suite has three tests. The first fires a `PlayerElytraBoostEvent` and a `PlayerRiptideEvent` at a plain player and expects `{FIREWORK_ROCKET=60, TRIDENT=60}`. It then fires only a riptide at a player holding `playerspeedcooldown.bypass` and expects `{}`. The second writes an edited config.yml, reloads as a stranger and then as an admin, and checks the admin's riptide cooldown. The third tries tab completion with "re" and "RE". Each test stops short of a neighbouring case that matters just as much.

The bypass check is the clearest gap. The test name promises that both boost and riptide are skipped for bypassers, but only the riptide half is asserted. A listener for the elytra boost could forget the permission check and the suite would stay green. I'll fire a `PlayerElytraBoostEvent` at the same bypasser and assert the map is still `{}`. This adds to the existing check rather than replacing it.

Nothing pins that cooldowns go to the event's own player. The listener is probably written against the event's player, but a test with two stub players makes it explicit. One player boosts and ends with `{FIREWORK_ROCKET=60}`, while the bystander's map stays `{}`. Each stub player records its own cooldowns, so the assertion is direct.

The reload test shows that a stranger gets only the server's permission message. It never shows that the refused reload left the loaded config untouched, because the admin reloads right afterwards. I want a separate test that writes the same edited config, with a one-second trident cooldown and an empty bypass permission. A bypasser who lacks `playerspeedcooldown.command` then tries to reload. Today the stranger's only visible effect is that message, and this test should keep it that way: the bypasser's messages equal `List.of(server.getPermissionMessage())`. A riptide for that bypasser should still give `{}`, since the old bypass setting is still active. A plain player's riptide should still give `{TRIDENT=60}`, not the edited `{TRIDENT=20}`. This rests on the plugin probably caching its config until reload, which the existing reload test never checks. If the plugin ever re-read the file on each event, this test would be the one to notice.

Writing the config now happens in two tests, and the `Files.writeString` line carries a comment explaining why the directory already exists. Rather than duplicate the path and the comment, I'll move them into a small `writeConfig` helper next to `player`. The comment moves with it unchanged, because it remains true: `Files.writeString` creates no directories. The reload test then calls the helper with the same YAML text, so its behaviour is identical.

That comment states as a premise that enabling the plugin creates the PlayerSpeedCooldown folder. The premise deserves its own assertion, so a regression there fails with a clear message instead of an I/O exception inside a reload test. A test that checks `Files.isDirectory` on that folder under the temporary plugins root does this. It needs `assertTrue`, which means a new static import beside `assertEquals`.

For tab completion, the existing test shows that partial matching ignores case. With the empty string as the argument, partial matching should offer everything, so a permitted sender gets `List.of("reload")`. With "xy", a permitted sender should get `List.of()`. That rules out a completer that returns the full list regardless of what was typed. I'll pull the permitted player into a local `admin` so the three calls stay readable. The existing "RE" assertion keeps its exact expectation.

Here is an example under both states. A bypasser whose elytra boost is not skipped currently passes the suite. Afterwards it fails with `{FIREWORK_ROCKET=60}` against the expected `{}`. A plugin whose reload command ran its reload logic before the permission check also passes today, because the stranger's messages are not checked against config state. Afterwards the plain player's riptide would show `{TRIDENT=20}` and the new test fails.

Since JUnit builds a fresh server and folder for each test, none of the new tests depend on order. None of them loosens an existing check. The only shared change is the helper, and it writes the same bytes to the same path as before.

@@ -9,6 +9,7 @@
 package de.meltenex.playerspeedcooldown.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.destroystokyo.paper.event.player.PlayerElytraBoostEvent;
 import java.nio.file.Files;
@@ -45,6 +46,17 @@
         return player;
     }
 
+    private void writeConfig(String yaml) throws Exception {
+        // Files.writeString creates no directories, so this works only because enabling the plugin
+        // has already created the PlayerSpeedCooldown folder.
+        Files.writeString(plugins.getRoot().toPath().resolve("PlayerSpeedCooldown/config.yml"), yaml);
+    }
+
+    @Test
+    public void enablingCreatesTheDataFolder() {
+        assertTrue(Files.isDirectory(plugins.getRoot().toPath().resolve("PlayerSpeedCooldown")));
+    }
+
     @Test
     public void boostAndRiptideGiveCooldownsUnlessBypassed() throws Exception {
         final Player player = player();
@@ -56,14 +68,22 @@
         final Player bypasser = player("playerspeedcooldown.bypass");
         server.callEvent(new PlayerRiptideEvent(bypasser));
         assertEquals("{}", bypasser.cooldowns.toString());
+        server.callEvent(new PlayerElytraBoostEvent(bypasser));
+        assertEquals("{}", bypasser.cooldowns.toString());
+    }
+
+    @Test
+    public void cooldownsLandOnlyOnTheActingPlayer() throws Exception {
+        final Player booster = player();
+        final Player bystander = player();
+        server.callEvent(new PlayerElytraBoostEvent(booster));
+        assertEquals("{FIREWORK_ROCKET=60}", booster.cooldowns.toString());
+        assertEquals("{}", bystander.cooldowns.toString());
     }
 
     @Test
     public void reloadNeedsPermissionAndReadsTheEditedConfig() throws Exception {
-        // Files.writeString creates no directories, so this works only because enabling the plugin
-        // has already created the PlayerSpeedCooldown folder.
-        Files.writeString(plugins.getRoot().toPath().resolve("PlayerSpeedCooldown/config.yml"),
-                "cooldown-trident-seconds: 1\nbypass-permission: ''\n");
+        writeConfig("cooldown-trident-seconds: 1\nbypass-permission: ''\n");
         final String[] reload = {"reload"};
         final Player stranger = player();
         command.executor.onCommand(stranger, command, "playerspeedcooldown", reload);
@@ -80,9 +100,27 @@
     }
 
     @Test
+    public void deniedReloadKeepsTheLoadedConfig() throws Exception {
+        writeConfig("cooldown-trident-seconds: 1\nbypass-permission: ''\n");
+        final Player bypasser = player("playerspeedcooldown.bypass");
+        command.executor.onCommand(bypasser, command, "playerspeedcooldown", new String[] {"reload"});
+        assertEquals(List.of(server.getPermissionMessage()), bypasser.messages);
+        // The edited file is on disk but was never loaded, so the old bypass and duration apply.
+        server.callEvent(new PlayerRiptideEvent(bypasser));
+        assertEquals("{}", bypasser.cooldowns.toString());
+        final Player player = player();
+        server.callEvent(new PlayerRiptideEvent(player));
+        assertEquals("{TRIDENT=60}", player.cooldowns.toString());
+    }
+
+    @Test
     public void tabCompletionOffersReloadToPermittedSenders() {
         assertEquals(List.of(), command.completer.onTabComplete(player(), command, "playerspeedcooldown", new String[] {"re"}));
+        final Player admin = player("playerspeedcooldown.command");
         // Upper-case "RE" still matches, because partial matching ignores case.
-        assertEquals(List.of("reload"), command.completer.onTabComplete(player("playerspeedcooldown.command"), command, "playerspeedcooldown", new String[] {"RE"}));
+        assertEquals(List.of("reload"), command.completer.onTabComplete(admin, command, "playerspeedcooldown", new String[] {"RE"}));
+        // An empty argument matches every option, and a foreign prefix matches none.
+        assertEquals(List.of("reload"), command.completer.onTabComplete(admin, command, "playerspeedcooldown", new String[] {""}));
+        assertEquals(List.of(), command.completer.onTabComplete(admin, command, "playerspeedcooldown", new String[] {"xy"}));
     }
 }
